A validation exception holds errors for one validation step only. When a screen is checked in several steps that each produce their own exception, there is no direct way to report everything together, so users may fix one batch only to meet the next. Allow one validation exception to take over another's errors, and let callers ask whether it holds any errors, so they throw only when needed.

Errors enter this exception one message at a time. addGenericErrorMsg puts a single string into genericErrorMsgSet, and the only bulk route nearby is setGenericErrorMsgSet, which swaps the whole set for the one passed in. That suits a single validator. It is awkward when two validators each hand back their own exception, because SCUIAction catches one SCUIValidationException and a thrown exception carries only what it holds. Whoever wants one combined answer has to copy the collections by hand, and has to look into each of them to find out whether there is anything to throw.

I want two small operations that belong together: addErrorsFrom, which copies another exception's errors into this one, and hasErrors, which answers whether anything is held. Merging alone leaves the caller with a collecting exception and no simple way to decide whether to throw it. Using the existing setters for the merge would be wrong, since a replacement loses what was already collected. A plain putAll on the field maps has the same flaw for a field that fails in both steps: the later message would silently win. So field messages go through addFieldErrorByID and addFieldErrorByNamespace, which join messages, while the generic ones go through addAll, because the set already drops duplicates.

Take a first exception with "Required" for the id "zip" and a second with "Too short" for the same id. Today setting the second map over the first leaves only "Too short". With addErrorsFrom the first ends up with "Required. Too short", and the second is untouched. If both hold the generic message "Check dates", the result holds it once. For hasErrors, an exception built only with an exception string answers false, and one generic message is enough to make it true. The string is a heading for the failure and not an error in itself, so it is neither counted nor copied across.

Passing an exception to itself would join every field message to its own copy, so that call returns at once. I do not guard against a null argument; it fails immediately, which is reasonable for a programming mistake. A collection that was set to null through a setter would also fail, and I leave that alone. The merge has to happen before the exception is rendered, because the rendered document is kept after the first call, and the method's description says so. Both methods are purely additional, so existing callers keep what they get, though I should still check that no subclass already declares either name differently.

A test should pin down the joined message for a shared id and for a shared binding, fields present on only one side, the single copy of a repeated generic message, the unchanged source exception, and the self-merge. For hasErrors it should cover a fresh exception and then each of the three kinds of error on its own, since a missed collection would make a caller skip a needed throw.

@@ -110,6 +110,36 @@
 		// added twice is kept once because the set drops duplicates.
 		this.genericErrorMsgSet.add(errorMsg);
 	}
+	
+	/**
+	 * Adds all errors of another validation exception to this one, so that several validation
+	 * steps can be reported together. The other exception is not changed and its exception
+	 * string is not taken over. Call this before the exception is rendered as xml.
+	 * 
+	 * @param other
+	 */
+	public void addErrorsFrom(SCUIValidationException other){
+		// Merging an exception with itself would only repeat its field messages.
+		if(other==this){
+			return;
+		}
+		
+		// The add methods join messages for the same field: "Required" and "Too short" give
+		// "Required. Too short".
+		Iterator it = other.fieldErrorMsgByIDMap.keySet().iterator();
+		while(it.hasNext()){
+			String id = (String)it.next();
+			addFieldErrorByID(id, (String)other.fieldErrorMsgByIDMap.get(id));
+		}
+		
+		it = other.fieldErrorMsgByNamespaceMap.keySet().iterator();
+		while(it.hasNext()){
+			String nms = (String)it.next();
+			addFieldErrorByNamespace(nms, (String)other.fieldErrorMsgByNamespaceMap.get(nms));
+		}
+		
+		this.genericErrorMsgSet.addAll(other.genericErrorMsgSet);
+	}
 
 	/**
 	 * @return Returns the fieldErrorMsgByIDMap.
@@ -151,6 +181,16 @@
 	 */
 	public void setGenericErrorMsgSet(HashSet genericErrorMsgSet) {
 		this.genericErrorMsgSet = genericErrorMsgSet;
+	}
+
+	/**
+	 * @return Returns true if at least one field or generic error is held. The exception string
+	 * does not count as an error.
+	 */
+	public boolean hasErrors() {
+		return !fieldErrorMsgByIDMap.isEmpty()
+			|| !fieldErrorMsgByNamespaceMap.isEmpty()
+			|| !genericErrorMsgSet.isEmpty();
 	}
 
 	/* (non-Javadoc)
